The LinksActivity tests only ever tap or long-press one row each: the first acestream row for a tap and the http row for the long-press menu. Nothing checks that the second acestream row or the http row open their own address, that the long-press menu works on an acestream row, or that the logs item appears with debug on. Pages holding only acestream addresses, or only a user link, are never loaded, and neither is a recreated screen. Extend the tests so that every kind of row, both debug states and these page shapes are pinned.

The test class drives LinksActivity against a served game page. The shared page, GAME_PAGE, holds two acestream addresses and two anchors. The first test checks the three row names: the ace string with 1 and 2, then the http URL. After that it taps only position 0 and checks for a view intent with acestream://1111aaaa. The long-press test builds a ContextMenuBuilder for position 2 only, the http link, and walks its three items. So a large part of the screen's behaviour has no check at all.

The first gap is the mapping from a row to its address. A tap on position 0 giving the first address proves little about positions 1 and 2. An off-by-one between the adapter position and the stored link list, or an http row that never opens on a tap, would pass today. I want one test that taps every row in order and expects acestream://1111aaaa, acestream://2222bbbb and http://127.0.0.1/stream. Each tap should give an ACTION_VIEW intent whose data is that row's address. With the current lines only the first of these three pairs is asserted. With the new test all three are.

The second gap is the long-press menu on an acestream row. The header is the URL followed by two counters. For an acestream row, the interesting question is whether the header shows the address or the display name, which is the ace string and a number. I expect "acestream://1111aaaa (+0/-0)" for position 0, the same way the http row gives "http://127.0.0.1/stream (+0/-0)". Beyond the header, the new test checks the rest of the menu for that row. The first item should store the row's Link id under "link", the second should start an intent whose data is the acestream address, and the third should produce an ACTION_CHOOSER.

Building that menu repeats two lines from the existing long-press test. I will pull them into a small helper that takes the activity and a position. It creates the ContextMenuBuilder and calls onCreateContextMenu with an AdapterContextMenuInfo whose position and id are both that position. The existing test passes (null, 2, 2), so for position 2 the helper builds exactly the same info. The existing assertions stay as they are, including the header text, the stored id, the opened URL, the chooser and the final toast, so no check is loosened.

The third gap is the debug path. The statusTexts test sets Settings.DEBUG to false and asserts that the logs item is hidden. Its comment says the item "stays hidden while debug is off", which implies the opposite when debug is on, but nothing checks that. A new test sets the setting to true through Pages.setting, loads the game page, builds a MenuBuilder, calls onCreateOptionsMenu and expects R.id.logs to be visible. Together with the existing check, both states of that flag are now covered.

The fourth gap is the shape of the page. GAME_PAGE always mixes acestream addresses with an http anchor, so the numbering of acestream rows is only seen with two entries and an http row after them. I will add a second constant, ACE_ONLY_PAGE, with three acestream addresses and no anchor. The rows should then be the ace string with 1, 2 and 3, and no http row. A tap on position 2 should open the third address, acestream://5555eeee. Under the current tests a page like this is never served, so a numbering that, say, restarted or stopped at two would go unnoticed.

The opposite shape matters too. The /u/someone anchor in GAME_PAGE is dropped from the rows, but it only ever appears next to real links. A page whose entry holds nothing but a user link should be treated like a page with no streams, and I expect the nolinks status. statusTexts already covers a page with plain text and no addresses. This case is different, because the only candidate anchor is filtered out rather than absent. I keep it as a separate test and set debug to false first, as statusTexts does. That keeps the status text read under the same conditions as the existing nolinks check.

Serving a different page needs the loaded helper to take the page body. I will overload it. The no-argument loaded keeps its behaviour by passing GAME_PAGE, and loaded(String page) serves that body under /game. It then starts the screen and waits for a non-empty adapter, as today. All existing callers of loaded() keep calling it and see no difference. The pages field is still assigned inside, so the After method still stops the server.

The fifth gap is lifecycle. The existing reload test runs create, start, stop and restart, and only waits for the adapter count to become positive. It never compares the rows. A recreated activity, as after a rotation, is a common path for a list screen. It could plausibly show the links twice if the load appends to stored rows, or show nothing if the second load is never started. The new test sets up the controller and waits for the list. It records the row names with the existing rows helper, calls recreate on the controller, waits again and expects exactly the same list of names. That is stricter than the count check in the restart test, and it is what a user would see.

One alternative the code suggests is to fold all of this into the two existing big tests, adding more taps and menus to showsAcestreamLinksFirstAndATapOpensTheLink and longPressMenuUsesOpensAndShares. I prefer separate tests. Each new case then fails with a name that says which row kind or which page shape broke. It also keeps the checkActivities switch, which longPressMenuUsesOpensAndShares turns on near its end, from leaking into later assertions in the same method. Another option is to parameterise the test class, but the cases differ in what they assert, not only in their inputs, so plain methods read better.

The game-storing helper has an edge that matters here. Database refuses a second game with the same name, and the name includes the URL. Each new test starts at most one game per served URL, so the -1 id the comment warns about cannot arise. The recreate test reuses the same controller and intent rather than storing a second game, so it does not hit that edge either.

Ordering inside the tap test also deserves care. getNextStartedActivity pops the next started intent, so I call it right after each tap. That way intent i belongs to tap i even if earlier taps started something else. The tap on the http row relies on checkActivities being off, which is the Robolectric default in a fresh test. The acestream long-press test does not turn it on at all, so the second menu item records the acestream intent directly rather than falling back to the store page.

Finally, the file's header comment lists what the tests cover. It will become incomplete, so I will rewrite it to mention tapping every row, the long-press menu on both kinds of row, the logs item in both debug states, the two new page shapes and the recreated screen. The comment on GAME_PAGE stays true, and ACE_ONLY_PAGE gets its own short comment in the same Javadoc style. No production names or behaviour change. Only this test file grows, and every existing assertion is kept as it was.

@@ -1,9 +1,11 @@
 /*
  * Drives LinksActivity against a game page from the Pages helper. Each test stores its own game,
  * whose URL points at that page, and starts the screen with its id. The tests cover the order and
- * names of the rows, opening a link with or without the Acestream app, the long-press menu, a
- * missing game, the status texts and a reload after an interrupted load. The After method stops
- * any server a test started.
+ * names of the rows, opening every row with a tap, opening a link with or without the Acestream
+ * app, the long-press menu on both kinds of row, a missing game, the status texts, the logs item
+ * with debug on and off, a page with only acestream addresses, a page with only a user link, a
+ * reload after an interrupted load and a recreated screen. The After method stops any server a
+ * test started.
  */
 package com.galdera.footyhd;
 
@@ -52,6 +54,11 @@
             + "<a href='http://127.0.0.1/stream'>stream</a><a href='/u/someone'>someone</a>"
             + "</div></div></body></html>";
 
+    /** Three acestream addresses and no link, so every row is an acestream row. */
+    private static final String ACE_ONLY_PAGE = "<html><body><div class='entry'><div class='usertext-body'>"
+            + "<p>acestream://3333cccc acestream://4444dddd acestream://5555eeee</p>"
+            + "</div></div></body></html>";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private Pages pages;
 
@@ -71,6 +78,30 @@
         assertEquals(true, new Database(context).getLogs().stream().anyMatch(log -> log.getContent().equals("Ads error (no fill)")));
         // Up navigation leads to GamesActivity.
         assertEquals(GamesActivity.class.getName(), NavUtils.getParentActivityIntent(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnAddress() throws Exception {
+        LinksActivity activity = loaded();
+        // Each tap starts a view intent for the address of the row tapped, in the order of the
+        // rows; the next started activity is read right after each tap.
+        List<String> expected = List.of("acestream://1111aaaa", "acestream://2222bbbb", "http://127.0.0.1/stream");
+        for (int i = 0; i < expected.size(); i++) {
+            activity.onListItemClick(activity.getListView(), null, i, i);
+            Intent open = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertEquals(expected.get(i), open.getDataString());
+        }
+    }
+
+    @Test
+    public void aPageWithOnlyAcestreamAddressesNumbersEveryRow() throws Exception {
+        LinksActivity activity = loaded(ACE_ONLY_PAGE);
+        String ace = activity.getString(R.string.ace);
+        // Without any link there is no http row; the acestream rows are numbered from 1.
+        assertEquals(List.of(ace + " 1", ace + " 2", ace + " 3"), rows(activity));
+        activity.onListItemClick(activity.getListView(), null, 2, 2);
+        assertEquals("acestream://5555eeee", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -97,8 +128,7 @@
         // Row 2 is the http link; its id is compared with the one saved below.
         int id = ((Link) activity.getListAdapter().getItem(2)).getID();
 
-        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-        activity.onCreateContextMenu(menu, activity.getListView(), new AdapterView.AdapterContextMenuInfo(null, 2, 2));
+        ContextMenuBuilder menu = contextMenu(activity, 2);
         // The header is the URL followed by two counters, both 0 for a new link.
         assertEquals("http://127.0.0.1/stream (+0/-0)", menu.getHeaderTitle().toString());
         // The first item stores the link's id under "link", the key Settings.setLinkID writes.
@@ -114,6 +144,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         activity.onContextItemSelected(menu.getItem(1));
         assertEquals("No app can open this link", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void longPressMenuOnAnAcestreamRow() throws Exception {
+        LinksActivity activity = loaded();
+        // Row 0 is the first acestream link.
+        int id = ((Link) activity.getListAdapter().getItem(0)).getID();
+
+        ContextMenuBuilder menu = contextMenu(activity, 0);
+        // The header shows the acestream address, not the name of the row.
+        assertEquals("acestream://1111aaaa (+0/-0)", menu.getHeaderTitle().toString());
+        activity.onContextItemSelected(menu.getItem(0));
+        assertEquals(id, PreferenceManager.getDefaultSharedPreferences(context).getInt("link", 0));
+        activity.onContextItemSelected(menu.getItem(1));
+        assertEquals("acestream://1111aaaa", shadowOf(activity).getNextStartedActivity().getDataString());
+        activity.onContextItemSelected(menu.getItem(2));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -142,6 +189,23 @@
     }
 
     @Test
+    public void aPageWithOnlyAUserLinkHasNoLinks() throws Exception {
+        Pages.setting(Settings.DEBUG, false);
+        // The /u/ link is never a row, so an entry holding only that link has nothing to list.
+        pages = new Pages(Map.of("/users", "<html><div class='entry'><a href='/u/someone'>someone</a></div></html>"));
+        assertEquals(context.getString(R.string.nolinks), status(start(pages.url("/users"))));
+    }
+
+    @Test
+    public void logsItemShowsWithDebugOn() throws Exception {
+        Pages.setting(Settings.DEBUG, true);
+        LinksActivity activity = loaded();
+        MenuBuilder menu = new MenuBuilder(activity);
+        activity.onCreateOptionsMenu(menu);
+        assertEquals(true, menu.findItem(R.id.logs).isVisible());
+    }
+
+    @Test
     public void aLoadStoppedBeforeItEndsStartsAgainOnReturn() throws Exception {
         pages = new Pages(Map.of("/game", GAME_PAGE));
         // stop cancels the load started by create; restart starts it again, so the list still
@@ -150,6 +214,19 @@
         Pages.await(() -> controller.get().getListAdapter().getCount() > 0);
     }
 
+    @Test
+    public void aRecreatedScreenShowsTheSameRows() throws Exception {
+        pages = new Pages(Map.of("/game", GAME_PAGE));
+        ActivityController<LinksActivity> controller = controller(pages.url("/game")).setup();
+        Pages.await(() -> controller.get().getListAdapter().getCount() > 0);
+        List<String> before = rows(controller.get());
+        // recreate builds a new activity from the same intent; its rows must match, neither
+        // doubled nor missing.
+        controller.recreate();
+        Pages.await(() -> controller.get().getListAdapter().getCount() > 0);
+        assertEquals(before, rows(controller.get()));
+    }
+
     @After
     public void stop() {
         // Tests that start no server leave pages null.
@@ -159,7 +236,11 @@
     }
 
     private LinksActivity loaded() throws Exception {
-        pages = new Pages(Map.of("/game", GAME_PAGE));
+        return loaded(GAME_PAGE);
+    }
+
+    private LinksActivity loaded(String page) throws Exception {
+        pages = new Pages(Map.of("/game", page));
         LinksActivity activity = start(pages.url("/game"));
         Pages.await(() -> activity.getListAdapter().getCount() > 0);
         return activity;
@@ -179,6 +260,13 @@
         return Robolectric.buildActivity(LinksActivity.class, intent);
     }
 
+    private static ContextMenuBuilder contextMenu(LinksActivity activity, int position) {
+        // Builds the long-press menu the list would show for the row at position.
+        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+        activity.onCreateContextMenu(menu, activity.getListView(), new AdapterView.AdapterContextMenuInfo(null, position, position));
+        return menu;
+    }
+
     private static String status(LinksActivity activity) {
         // Waits until the status is shown and the loading bar is gone, so the text read is the
         // final one.
